The client's service identity is spelled out by hand several times. The interface descriptor appears once for the local-interface lookup, once for the base class, and once more for the proxy token. That last copy is chopped into five fragments, including an empty one, so it cannot be searched for or compared by eye. A comment asks that the copies "stay equal", but nothing enforces it. One slipped character would make the client ask the service under a name it does not answer to, and binding would fail with no clear cause. Each name should be written exactly once and used everywhere, with behaviour unchanged.

The class tells the GmsClient base class how to reach the telemetry service. It does this through a start action, an interface descriptor, and a factory that turns the returned binder into an interface. The descriptor is a protocol name. It has to be identical in three spots:

- where createServiceInterface asks the binder for a local interface,
- where it builds a TelemetryService proxy around a remote binder,
- where getServiceDescriptor reports it to the base class.

Today each spot carries its own literal. The proxy's copy is assembled from "com", an empty string, and three further fragments that split words in odd places. The comment in createServiceInterface admits the risk by saying the two must stay equal. Nothing in the code makes that true.

The weakness is duplicated protocol strings with no single owner. The three copies do match right now. If all fragments are joined, the proxy token reads exactly as the other two. But the fragmented copy is the one a maintainer is least able to check. A search for the full descriptor would not find it, so a later rename or typo fix would likely update two copies and miss the third. The result would not be a compile error. The proxy would write a different interface token than the one the base class and the local lookup use. The remote side probably checks that token and would reject every call, while a same-process lookup would still succeed. That kind of split failure is hard to trace back to a string.

I want each protocol name written once, as a private static final constant near the top of the class. Every use should read that constant. For the descriptor, that covers the queryLocalInterface call, the TelemetryService constructor argument and getServiceDescriptor. The start action is used only once today, in getStartServiceAction. It is the other half of what the file header calls the way the base class finds and binds the service, so it belongs next to the descriptor as a constant too. Keeping both identity strings together is the natural home for them.

The code suggests another route: have createServiceInterface call getServiceDescriptor() for both the lookup and the proxy. That also removes the duplication, and the method is final, so no subclass could change it. A constant is still cleaner. It is available without a virtual call, it reads the same in all three places, and the method body becomes a one-line return of that constant. I keep the constants private. No other code needs them, and keeping them private adds nothing to the class's surface.

Behaviour must not move. The existing ternary casts the result to IInterface and either reuses the local object when it is a TelemetryService or wraps the binder. I keep that shape and that cast. I only replace the literals, so what compiles today compiles the same way. The null-binder branch stays untouched. The third proxy argument, 0, stays as it is. The start action's value, the descriptor's value, the minimum APK version, the features array, the extra-args bundle and dynamic lookup are all unchanged. These are what a server, or Play services itself, relies on. Callers that cast the service object to TelemetryServiceClient still get the same class with the same public members. The options field is untouched.

Two example inputs show the behaviour is the same before and after:

- A remote binder whose queryLocalInterface returns null for the descriptor. Today the ternary falls through to a new TelemetryService built with the joined fragment string, "com.google.android.gms.common.internal.service.IClientTelemetryService", and 0. Afterwards the same proxy is built with the constant, which holds that exact string.
- A binder that returns a TelemetryService from the lookup. It gets that same object back in both versions.

The only difference would show up under a future edit. A changed descriptor would now change all three uses at once instead of one or two.

Two comments need mending. The createServiceInterface comment says the binder is wrapped under "the same descriptor string that getServiceDescriptor() returns, so the two must stay equal". That warning no longer describes a burden on the reader, so I reword it to say both read one value. The file header says the base class uses "the start action and descriptor below". That still holds, and I add a sentence explaining that each is written once so the lookup, the proxy and the base class always agree.

A test should pin down the agreement directly. Use a fake binder that returns null from queryLocalInterface, then check that the proxy it produces carries a descriptor equal to getServiceDescriptor(). A second check should confirm that getStartServiceAction still returns the documented action. Comparing both against hard-coded expected strings in the test is deliberate. That way a later change to either constant fails loudly instead of passing silently.

@@ -2,7 +2,9 @@
  * Binds to the client telemetry service in Google Play services through the GmsClient base class.
  * The base class uses the start action and descriptor below to find and bind the service, and it
  * turns the returned binder into an interface through createServiceInterface. The options' bundle
- * is sent as the extra arguments of the service request.
+ * is sent as the extra arguments of the service request. The descriptor and the start action are
+ * each written once, as constants, so the interface lookup, the proxy and the base class always
+ * agree on them.
  */
 package telemetry;
 
@@ -21,6 +23,18 @@
 import ipc.proxy.Features;
 
 public final class TelemetryServiceClient extends GmsClient<IInterface> {
+
+   /**
+    * Interface descriptor of the remote telemetry service. The local interface lookup, the proxy
+    * built around a remote binder and the descriptor reported to the base class all read this one
+    * value, so they cannot drift apart.
+    */
+   private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+   /**
+    * Action the base class uses to find and bind the telemetry service.
+    */
+   private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
 
    /**
     * Kept for the life of the client; its bundle is built each time the base class asks for the
@@ -48,12 +62,10 @@
          return null;
       } else {
          // A local object that is already a proxy is reused; otherwise the binder is wrapped under
-         // the same descriptor string that getServiceDescriptor() returns, so the two must stay equal.
-         IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-         return (IInterface)(local instanceof TelemetryService ? (TelemetryService)local : new TelemetryService(binder, "com"
-                                                                                  + "" + ".google.android.gms.common.inte"
-                                                                                  + "rnal.service.IClientTelemetr"
-                                                                                  + "yService", 0));
+         // the same descriptor that getServiceDescriptor() returns, since both read one constant.
+         IInterface local = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+         return (IInterface)(local instanceof TelemetryService ? (TelemetryService)local
+               : new TelemetryService(binder, SERVICE_DESCRIPTOR, 0));
       }
    }
 
@@ -71,12 +83,12 @@
 
    @Override
    public final String getServiceDescriptor() {
-      return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+      return SERVICE_DESCRIPTOR;
    }
 
    @Override
    public final String getStartServiceAction() {
-      return "com.google.android.gms.common.telemetry.service.START";
+      return START_SERVICE_ACTION;
    }
 
    @Override
